The Java form of ConfirmDialog is barely covered by its tests. Only one case exists: the right button with auto dismiss off, which checks that id 0 is reported and the dialog stays open. Nothing checks that the left button reports 1 or the close control reports 2 to a DialogCallback. Nothing checks that a Java dialog with auto dismiss on closes after a choice, or that a null title hides the title there too. The Lua test also never confirms that its left button and close control dismiss the dialog. I want both forms covered to the same depth, so a regression in either one is caught.

The test class exercises ConfirmDialog in two ways. The Lua form is built through `showLua`. It gets two Lua recorders that write into one `calls` list, a receiver name, HTML content with a single link, a true flag and the labels OK and Cancel. Its test covers a lot. It checks title visibility for a real and a null title, the link report, and the right button reporting 0 and closing the dialog. It also records the left button reporting 1 and the close control reporting 2. The Java form, built with `ConfirmDialog.newInstance`, has one test. That test passes false for both boolean arguments and a null cancel label, clicks the right button, and checks three things: the dialog is still showing, the left button is gone, and the recorded ids equal the list holding only 0.

So the Java callback path is checked for exactly one id, and only in the "stay open" setting. If the Java form mapped the left button or the close control to the wrong id, no test would notice. The same holds if it forgot to dismiss when auto dismiss is on, or showed an empty title bar for a null title. The Lua test has a smaller gap of the same kind. After the left button and the close control are clicked, it never asserts that those dialogs went away, although it does assert this for the right button.

The feature here is a second Java-form test that mirrors the Lua one: title handling, all three controls, their ids, and dismissal. I also add the missing dismissal assertions to the Lua test. Nothing existing is loosened. Every current assertion stays, and the Lua call list is still compared against the same four entries in the same order.

The anonymous `DialogCallback` is currently written inline in the one Java test. With a second test needing the same recorder, I pull it into a small private helper, `javaRecorder`, which appends each reported id to a given list and ignores `onTextResult`. This is the Java counterpart of `GameHost.luaRecorder(calls)`, which the Lua helper already relies on. The existing test then calls `newInstance(javaRecorder(ids), ...)` with unchanged arguments, so its behaviour and its assertions stay exactly as they are. I move the comment about ids going to `onButtonClick` onto the helper, since that is where the statement now belongs.

I considered a full `showJava` helper shaped like `showLua`, but I decided against it. The Java argument list has two booleans, and the existing test passes false for both. Wrapping them behind one helper parameter would blur which flag is which. Writing the `newInstance` calls out in the new test keeps every argument visible.

The main question is how to turn auto dismiss on. The existing test is named for the case without auto dismiss and passes false in both boolean positions. In the Lua form, the single true flag after the content goes with dialogs that close on a button press. So the auto-dismiss flag is probably one of the two Java booleans. The other one, in the content-adjacent position or at the end, may concern how content is rendered. Rather than guess which is which, the new test passes true for both. The content is the plain word "Content", which renders the same whether or not it is treated as HTML. With both flags on, auto dismiss is on whichever position holds it. The test comment states this plainly instead of naming the flags.

The new test shows three Java dialogs through the existing `show` helper, which commits the fragment and idles the looper. The first has a null title. I assert that the title view is GONE and that the left button is VISIBLE, since a Cancel label is given. Then I click the left button and assert that the dialog is no longer showing. The second has a title, which must be VISIBLE. Its close control is clicked and the dialog must close. The third is confirmed with the right button and must close too. The ids list must then equal 1, 2, 0 in that order. The order pins down that each control maps to its own id rather than, say, every control reporting 0.

For the Lua test I add two assertions. After the left button on the untitled dialog, the dialog must not be showing. For the close control I keep a reference to the dialog returned by `showLua("")` instead of chaining the click, and assert it is no longer showing afterwards. The expected `calls` list is untouched.

Here are two concrete examples. Today, a Java dialog built with a Cancel label whose left button mistakenly reported 0 would pass every test, because no Java test clicks the left button. Under the new test the recorded ids would become 0, 2, 0 instead of 1, 2, 0, and the equality check would fail. Likewise, today a Lua close control that reported 2 but left the dialog open would still satisfy the assertion on `calls` ("receiver,2" is recorded either way). Under the sharpened test, `assertFalse(closed.isShowing())` catches it.

There are some edge cases. All dialogs are shown under the same fragment tag "confirm", as the Lua test already does three times in a row. Reusing the tag in the new test therefore follows an established pattern, and each dismissed dialog is replaced by the next. Calling `isShowing` right after `performClick` matches what the existing right-button assertion already does, so dismissal is expected to be synchronous on the Dialog itself. The version strings are arbitrary per test ("v1", "v2"), and I use "v3" for the new one to keep them distinct. If a dialog shown with both flags true still showed an empty title for null, or left the Cancel button hidden, the new visibility checks would flag that.

Finally, the header comment says the Java form sends button ids to a DialogCallback, and that stays true. I extend it to say that both forms are checked for every control, for title visibility and for closing, so the file's description matches what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfirmDialog's layouts and how its buttons, close control and content links report back:
  * the Lua form sends each choice to a Lua function with the receiver name, and the Java form sends
- * button ids to a DialogCallback. Dialogs are shown as fragments on a separate activity and read
+ * button ids to a DialogCallback. Both forms are checked for every control, for title visibility
+ * and for closing after a choice. Dialogs are shown as fragments on a separate activity and read
  * back once the main looper has run.
  */
 package com.netease.bugo.sdk.ui;
@@ -54,6 +55,20 @@
         return dialog.getDialog();
     }
 
+    private ConfirmDialog.DialogCallback javaRecorder(final List<Integer> ids) {
+        // The Java form reports the button's id to onButtonClick; text results are not used here.
+        return new ConfirmDialog.DialogCallback() {
+            @Override
+            public void onButtonClick(int id) {
+                ids.add(id);
+            }
+
+            @Override
+            public void onTextResult(String text) {
+            }
+        };
+    }
+
     private Dialog showLua(String title) {
         // The content is HTML with one link to the terms page; the true argument and the button
         // labels OK and Cancel stay the same for every dialog.
@@ -74,27 +89,44 @@
         Dialog noTitle = showLua(null);
         // A null title hides the title view.
         assertEquals(View.GONE, noTitle.findViewById(R.id.dialog_title).getVisibility());
-        // The left button reports 1.
+        // The left button reports 1 and closes the dialog.
         noTitle.findViewById(R.id.dialog_left_btn).performClick();
-        // The close control reports 2.
-        showLua("").findViewById(R.id.dialog_close_btn).performClick();
+        assertFalse(noTitle.isShowing());
+        // The close control reports 2 and closes the dialog.
+        Dialog closed = showLua("");
+        closed.findViewById(R.id.dialog_close_btn).performClick();
+        assertFalse(closed.isShowing());
         assertEquals(Arrays.asList("receiver,https://localhost/terms", "receiver,0", "receiver,1", "receiver,2"), calls);
+    }
+
+    @Test
+    public void javaButtonsAndCloseReportIdsAndDismiss() {
+        final List<Integer> ids = new ArrayList<>();
+        // Both flags are on, unlike the test below, so auto dismiss is on and every choice closes
+        // the dialog. The content is plain text, so it reads the same either way.
+        Dialog dialog = show(ConfirmDialog.newInstance(javaRecorder(ids), "v3", null, "Content", true, "OK", "Cancel", true));
+        // A null title hides the title view and a cancel label shows the left button.
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_left_btn).getVisibility());
+        // The left button reports 1 and closes the dialog.
+        dialog.findViewById(R.id.dialog_left_btn).performClick();
+        assertFalse(dialog.isShowing());
+        Dialog closed = show(ConfirmDialog.newInstance(javaRecorder(ids), "v3", "Title", "Content", true, "OK", "Cancel", true));
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.dialog_title).getVisibility());
+        // The close control reports 2 and closes the dialog.
+        closed.findViewById(R.id.dialog_close_btn).performClick();
+        assertFalse(closed.isShowing());
+        Dialog confirmed = show(ConfirmDialog.newInstance(javaRecorder(ids), "v3", "Title", "Content", true, "OK", "Cancel", true));
+        // The right button reports 0 and closes the dialog.
+        confirmed.findViewById(R.id.dialog_right_btn).performClick();
+        assertFalse(confirmed.isShowing());
+        assertEquals(Arrays.asList(1, 2, 0), ids);
     }
 
     @Test
     public void withoutAutoDismissConfirmKeepsItOpen() {
         final List<Integer> ids = new ArrayList<>();
-        // The Java form reports the button's id to onButtonClick.
-        Dialog dialog = show(ConfirmDialog.newInstance(new ConfirmDialog.DialogCallback() {
-            @Override
-            public void onButtonClick(int id) {
-                ids.add(id);
-            }
-
-            @Override
-            public void onTextResult(String text) {
-            }
-        }, "v2", "Title", "Content", false, "OK", null, false));
+        Dialog dialog = show(ConfirmDialog.newInstance(javaRecorder(ids), "v2", "Title", "Content", false, "OK", null, false));
         dialog.findViewById(R.id.dialog_right_btn).performClick();
         // Without auto dismiss, the right button still reports 0 but the dialog stays open.
         assertTrue(dialog.isShowing());
